Printing a sorting-center result with boxes means the caller has to send two separate strings: a box count and an already-joined box code string. Nothing ties them together, so a count of "3" can go out alongside two codes, and each caller has to do its own joining and counting. Callers that hold their scanned box codes as a list should be able to pass that list directly. The count should then follow from the codes themselves, blank entries should be ignored, and the existing two-string call must keep working exactly as it does today.

Today `request` takes `boxCount` and `boxCodes` as two independent strings. The only rule between them is the pair check: `!TextUtils.isEmpty(boxCount) && !TextUtils.isEmpty(boxCodes)`. If both are non-empty, both are sent. If either is null or empty, both are dropped and only `code` goes out. The method never checks that the count matches the number of codes in the string. The caller builds both values itself. The one known caller passes `code, boxCount, boxCodes` through unchanged, so the counting and joining probably happen in the activity.

That split is the weakness. The count is redundant information the caller can get wrong. For example, a stale count of "3" with the joined string "B1,B2" passes the pair check and is sent as it is. Every future caller would also have to repeat the same join-and-count logic. The provider is the natural place to own this, because it already decides the shape of the box fields.

I want a second `request` overload that takes the box codes as a `List<String>` instead of the count and the joined string. It cleans the list, derives the count from the cleaned size, joins the codes, and delegates to the existing String overload. Delegating keeps one code path for the headers, the `HttpDynamicParameter` and the pair rule, so the request that goes out is built in exactly one place.

I also considered changing the existing signature or making `boxCount` optional. That would break the current caller or change what it sends, and the task asks for neither.

The list and String overloads differ in arity, six arguments against seven, so existing calls resolve exactly as before. A six-argument call with a literal null for the list is also unambiguous.

Joining needs a separator. I put it in a single private constant, `BOX_CODE_SEPARATOR`, set to a comma. The server's expected format is not stated anywhere in this method, so the value probably matches what callers build today, but that still has to be checked against the current caller before anyone relies on the list form. Keeping it in one named constant makes that check and any correction a one-line matter. `TextUtils.join` is already available through the `TextUtils` import, so no new import is needed.

Edge cases follow the existing pair rule rather than inventing new behaviour. Null entries are skipped. Other entries are trimmed, and entries that end up empty are skipped. The count is the number of entries that remain. If nothing remains, including when the list itself is null or empty, the overload calls the String form with nulls, so only `code` is sent. That is exactly what the String overload does for empty box fields today. A worked example: the list `["B1", " B2 ", ""]` becomes `boxCount` "2" and `boxCodes` "B1,B2". To get the same request under the current code, the caller would have to compute and pass "2" and "B1,B2" by hand. An empty list gives only `code`, the same as passing `null, null` today.

Comments need to follow the change. The class header describes the optional box count and codes, so it gains a sentence saying the codes can also come as a list with the count derived. The comment above the pair check gets a note that the list overload always supplies both fields or neither. The existing example in that comment stays true.

A test should pin down several cases. A list with blank, null and padded entries must produce the trimmed, comma-joined string and the matching count. A null or all-blank list must send only `code`. The seven-argument call must still send the box fields only as a pair. The header list and the parser are untouched, so responses come back through `PrintResultParser` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Submits a print result for a code, optionally with a box count and box codes, and returns it
- * parsed by PrintResultParser. Unlike the other providers, it builds its header list itself
+ * parsed by PrintResultParser. Box codes can also be given as a list, in which case blank entries
+ * are skipped, the rest are joined and the box count is derived from them.
+ * Unlike the other providers, it builds its header list itself
  * instead of calling HeaderHolder. The headers are the device id from DeviceTool.getIMEI, a fixed
  * platform and api version, the client version name, and the user id, token and warehouse code.
  */
@@ -32,6 +34,36 @@
     private static final String uToken = "utoken";
     private static final String WAREHOUSE_CODE = "warehouseCode";
 
+    /**
+     * Separator placed between box codes when they are passed as a list. It has to match the
+     * form of the boxCodes string callers already send through the String overload.
+     */
+    private static final String BOX_CODE_SEPARATOR = ",";
+
+    public static DataHull<PrintResult> request(Context context, String uid, String token, String warehouseCode,
+                                                String code, List<String> boxCodes) {
+        // The box count is derived from the codes themselves, so the two box fields cannot
+        // disagree. Null and blank entries are skipped and the rest are trimmed.
+        List<String> cleaned = new ArrayList<>();
+        if (boxCodes != null) {
+            for (String boxCode : boxCodes) {
+                if (boxCode == null) {
+                    continue;
+                }
+                String trimmed = boxCode.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            // Same as passing empty box fields to the String overload: only code is sent.
+            return request(context, uid, token, warehouseCode, code, null, null);
+        }
+        return request(context, uid, token, warehouseCode, code,
+                String.valueOf(cleaned.size()), TextUtils.join(BOX_CODE_SEPARATOR, cleaned));
+    }
+
     public static DataHull<PrintResult> request(Context context, String uid, String token, String warehouseCode,
                                                 String code, String boxCount, String boxCodes) {
 
@@ -51,7 +83,7 @@
         params.add(new DefaultKVPBean("code", code));
         // Box fields are sent only as a pair: if either boxCount or boxCodes is null or empty,
         // both are left out and only code is sent. For example, boxCount "3" with an empty
-        // boxCodes sends just code.
+        // boxCodes sends just code. The list overload always supplies both fields or neither.
         if (!TextUtils.isEmpty(boxCount) && !TextUtils.isEmpty(boxCodes)) {
             params.add(new DefaultKVPBean("boxCount", boxCount));
             params.add(new DefaultKVPBean("boxCodes", boxCodes));
